The Fallen often fails to appear even where there is obvious open ground ahead of the player. Each attempt in the spawn search picks one random height within 14 blocks above or below the player. That height must land exactly on a standable block. So on flat or gently sloping ground only about one try in 29 even has a chance. When a spot is found, it sits at an arbitrary level rather than near the player's own floor. The search should reliably find standing room in each sampled column, preferring the height closest to the player's. The total work also needs to stay bounded.

Right now findSpawnPosition draws up to MAX_ATTEMPTS candidates. Each one gets a random distance between minDist and MAX_HORIZONTAL_DISTANCE and a random angle inside the 90-degree wedge. It also gets a random vertical offset from nextInt(2 * Y_RANGE + 1) - Y_RANGE, clamped to between the level's bottom plus one and its top minus three. That single block is the whole attempt. If it is not a block you can stand in, with solid ground under it and two passable blocks starting at it, the attempt is spent and the next one picks a new column entirely.

That is the weakness. Take a player at y 64 on flat ground whose top block is at 63. The only acceptable height in any column is 64. Heights 50 to 63 are inside the ground and fail hasFreeSpaceAbove. Heights 65 to 78 float over air and fail isSolidGround. With 29 equally likely offsets, each attempt has roughly a 1-in-29 chance. On a hillside where the walkable level is five blocks higher, it is still one in 29, and spots that do pass are spread evenly over the whole window instead of favouring the player's floor. In a cave, most random heights land in rock. The search throws away nearly all of its attempts on heights it never had a chance with.

What I want is to treat each sampled (x, z) as a column and look through its heights in a sensible order. I go outward from the player's height: startY, startY + 1, startY - 1, startY + 2, and so on. The first spot that passes isValidSpawnPosition is then the one closest to the player's level. On the flat example, step 0 tests y 64 and succeeds on the first column the other rules accept. On the hillside, the upward probe at step 5 finds y 69 after ten single-spot checks: one at step 0, two each for steps 1 through 4, then the upward one at step 5. When two heights are equally far, the higher is tried first. That is an arbitrary but deterministic tie-break, and I note it in the comment.

I keep the set of heights exactly what the old clamping could produce. The old candidate was clamp(playerY + offset) for offsets from -Y_RANGE to +Y_RANGE. Because the clamp is monotonic, that set is every height from clamp(playerY - Y_RANGE) to clamp(playerY + Y_RANGE). So I compute minY, maxY and startY = clamp(playerY) once, before the loop, and scan only inside that window. I pull the clamp into a small clampY helper so the three bounds and the old expression share one definition.

Near the bottom of the world this also removes a skew. Say the player is at y -60 in a level whose bottom is -64. The old code mapped every offset below -63 onto -63, so that one height got several times the weight of the others. The new window is -63 to -46, starting at -60, and each height is tried once.

The horizontal distance rule does not depend on height. It lived just before the other-players check in isValidSpawnPosition because each candidate was a single block. With a column scan, checking it per spot would repeat the same square root up to 29 times and could read blocks of a column that is going to fail anyway. So I move it out into a column-level check, isFarEnoughHorizontally. It uses the same formula: block center plus 0.5 against the player's exact X and Z, rejecting below minDist. It runs before any block of the column is read. The comment about the int cast truncating toward zero now points at this check, since that is where the re-measurement happens. isValidSpawnPosition loses its minDist parameter. It is private and findSpawnPosition is its only caller in these lines, so nothing outside has to change. The comment on the other-players loop said the spawning player is spaced by "the horizontal rule above", and it now has to say the per-column rule instead.

The loaded check also becomes per column. isLoaded looks at chunk presence for a position inside build height. Every height in the window belongs to the same chunk column and startY is already within bounds, so testing new BlockPos(x, startY, z) once is enough. A column rejected there still consumes one attempt, as the old comment said of candidates.

The cost is the part I have to bound. In the worst case each of the 255 attempts now walks 29 heights, which is 7395 spot checks on one call, and spawnFallen is reached from the player tick procedure. Most spot checks end after one or two block lookups, because the sky light rule and isSolidGround come first. Still, open ocean is the bad case. Every column has solid sea floor but a water-filled spot, so each walk runs to the end. I add a single counter across the whole search and give up with null once MAX_SPOT_CHECKS, set to 1024, spots have been screened. The check is spotChecks++ >= MAX_SPOT_CHECKS taken before each screening, so exactly 1024 spots at most are examined. That is about 35 full column walks, four times the 255 single spots the old loop could look at, so no search examines fewer positions than before. Columns dropped by the horizontal or loaded test do not touch the counter, because they read no blocks.

I considered keeping single random heights and raising MAX_ATTEMPTS instead. That would raise the success rate only linearly and still pick arbitrary levels. It would also wander to new columns that might be further from the facing direction's good ground. I also thought about scanning downward from the top of the window to find a surface. That favours rooftops and tree canopies over the player's floor, and it is wrong underground, where the player's cave is the point. Outward scanning from the player's height serves both surface and underground players with the same loop.

The scan loop runs while startY + step <= maxY or startY - step >= minY. It tests the upward height whenever it is within range, and the downward one only when step is above zero and within range, so step 0 is not screened twice. If the window collapses to one height, which happens when startY equals both bounds, the loop tests that height once and ends at step 1. The random draws per attempt shrink from three to two, since the vertical nextInt is gone. That only changes which columns a given seed produces, not their distribution. Distance and angle are drawn exactly as before, so the candidates still fall in the 32-to-42 ring, or 14-to-42 underground, inside the wedge ahead of the player.

The per-level cap in trySpawn, the public spawnFallen entry point and spawnEntity are untouched. The tick procedure keeps calling spawnFallen with the player as it does now. The check order inside isValidSpawnPosition stays sky light, ground, the water and lava tests, free space, then other players. Only the horizontal check moves out, and since every check must pass, the order does not change which spots are accepted.

The existing test row for the Fallen expects the entity within the 32-to-42 ring and ahead of a west-facing player. It should keep passing, since the horizontal sampling is unchanged. What a new test should pin down is the vertical choice. On flat ground the entity's feet should sit exactly at the player's standing height. On a stepped layout with walkable floors at +3 and -5 relative to the player, it should pick +3. On an all-water layout the search should fail quietly without spawning. A bottom-of-world case should show spots at the clamped floor of bottom plus one being found like any other height.

Finally, the header comment described sampling up to 255 random spots. It has to say columns and explain the outward walk. Y_RANGE gets a short doc saying the window is clipped to build limits, and the new budget constant gets one explaining why it exists.

@@ -1,10 +1,11 @@
 /*
  * Finds a spot ahead of a given player and spawns one entity of the registered type
  * the_silhouettes:fallen there. spawnFallen passes only server-side players on. trySpawn looks up
- * the type and enforces the per-level cap. findSpawnPosition samples up to 255 random spots in a
- * 90-degree wedge around the player's horizontal facing. isValidSpawnPosition, with isSolidGround
- * and hasFreeSpaceAbove, screens each spot, and spawnEntity places the entity at the accepted
- * block's center. Only constants are shared, so no state carries over between calls.
+ * the type and enforces the per-level cap. findSpawnPosition samples up to 255 random columns in a
+ * 90-degree wedge around the player's horizontal facing and walks each column outward from the
+ * player's height, so the acceptable spot nearest the player's level wins. isValidSpawnPosition,
+ * with isSolidGround and hasFreeSpaceAbove, screens each spot, and spawnEntity places the entity at
+ * the accepted block's center. Only constants are shared, so no state carries over between calls.
  */
 package net.mcreator.thesilhouettes;
 
@@ -42,7 +43,16 @@
     private static final int MAX_HORIZONTAL_DISTANCE = 42;
     private static final int MAX_ATTEMPTS = 255;
     private static final int REQUIRED_SPACE_ABOVE = 2;
+    /**
+     * How far above and below the player's height a column is searched; the window is clipped to
+     * the level's build limits before the search.
+     */
     private static final int Y_RANGE = 14;
+    /**
+     * Upper bound on single spots screened across all columns of one search, so a run of columns
+     * with nowhere to stand cannot cost 255 full column walks.
+     */
+    private static final int MAX_SPOT_CHECKS = 1024;
     private static final int MIN_DISTANCE_TO_PLAYERS = 14;
     /**
      * Half-width of the spawn wedge: candidates fall within 45 degrees either side of the facing
@@ -88,6 +98,12 @@
         RandomSource random = world.m_213780_();
         BlockPos playerPos = player.m_20183_();
         int playerY = playerPos.m_123342_();
+
+        // The vertical search window, clipped exactly as single candidates used to be: every height
+        // from clampY(playerY - Y_RANGE) to clampY(playerY + Y_RANGE), starting at clampY(playerY).
+        int minY = clampY(world, playerY - Y_RANGE);
+        int maxY = clampY(world, playerY + Y_RANGE);
+        int startY = clampY(world, playerY);
 
         int skyLight = world.m_45517_(LightLayer.SKY, playerPos);
         // Zero sky light here both picks the smaller minimum distance and later requires zero sky
@@ -116,6 +132,10 @@
             dirZ /= len;
         }
 
+        // Counts screened spots across all columns; columns dropped before any block is read do not
+        // count.
+        int spotChecks = 0;
+
         for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             // Случайное расстояние от minDist до MAX_HORIZONTAL_DISTANCE
             double dist = minDist + random.m_188500_() * (MAX_HORIZONTAL_DISTANCE - minDist);
@@ -132,36 +152,66 @@
             double finalDirX = dirX * cosT - dirZ * sinT;
             double finalDirZ = dirX * sinT + dirZ * cosT;
 
-            // The int cast truncates toward zero (22.8 becomes 22), so a candidate can land closer
-            // than dist; isValidSpawnPosition therefore measures again.
+            // The int cast truncates toward zero (22.8 becomes 22), so a column can land closer
+            // than dist; isFarEnoughHorizontally therefore measures again.
             int dx = (int) (finalDirX * dist);
             int dz = (int) (finalDirZ * dist);
 
             int x = playerPos.m_123341_() + dx;
             int z = playerPos.m_123343_() + dz;
 
-            // Случайное смещение Y от -Y_RANGE до +Y_RANGE (включая 0)
-            int yOffset = random.m_188503_(2 * Y_RANGE + 1) - Y_RANGE;
-            int y = playerY + yOffset;
-
-            // Ограничим Y, чтобы не выйти из допустимого диапазона мира
-            y = Math.max(world.m_141937_() + 1, Math.min(world.m_151558_() - 3, y));
-
-            BlockPos candidate = new BlockPos(x, y, z);
-
-            // A candidate rejected here still uses up one of the 255 attempts.
-            if (!world.m_46805_(candidate)) continue;
-
-            if (isValidSpawnPosition(world, candidate, player, playerUnderground, minDist)) {
-                return candidate;
+            // Height never changes the horizontal distance, so a column that truncation pulled
+            // inside minDist is dropped whole before any of its blocks are read.
+            if (!isFarEnoughHorizontally(x, z, player, minDist)) continue;
+
+            // A column rejected here still uses up one of the 255 attempts. Loading is tracked per
+            // chunk column, so testing the start height covers every height in the window.
+            if (!world.m_46805_(new BlockPos(x, startY, z))) continue;
+
+            // Walk outward from the player's height: startY, startY + 1, startY - 1, startY + 2 and
+            // so on, skipping heights outside [minY, maxY], so the first accepted spot is the one
+            // nearest the player's level, with the higher one first on a tie.
+            for (int step = 0; startY + step <= maxY || startY - step >= minY; step++) {
+                if (startY + step <= maxY) {
+                    if (spotChecks++ >= MAX_SPOT_CHECKS) return null;
+                    BlockPos up = new BlockPos(x, startY + step, z);
+                    if (isValidSpawnPosition(world, up, player, playerUnderground)) return up;
+                }
+                if (step > 0 && startY - step >= minY) {
+                    if (spotChecks++ >= MAX_SPOT_CHECKS) return null;
+                    BlockPos down = new BlockPos(x, startY - step, z);
+                    if (isValidSpawnPosition(world, down, player, playerUnderground)) return down;
+                }
             }
         }
 
-        // Every attempt failed, and trySpawn then spawns nothing.
+        // Every attempt failed, or the spot budget ran out, and trySpawn then spawns nothing.
         return null;
     }
 
-    private static boolean isValidSpawnPosition(ServerLevel world, BlockPos pos, ServerPlayer player, boolean playerUnderground, int minDist) {
+    /**
+     * Keeps a height inside the range a spawn spot may use: at least one above the level's bottom,
+     * so the ground block below exists, and at least three below its top.
+     */
+    private static int clampY(ServerLevel world, int y) {
+        return Math.max(world.m_141937_() + 1, Math.min(world.m_151558_() - 3, y));
+    }
+
+    /**
+     * Measures from the column's block center to the player's exact position, ignoring height;
+     * this catches columns that truncation pulled inside minDist.
+     */
+    private static boolean isFarEnoughHorizontally(int x, int z, ServerPlayer player, int minDist) {
+        double dx = x + 0.5 - player.m_20185_();
+        double dz = z + 0.5 - player.m_20189_();
+        return Math.sqrt(dx * dx + dz * dz) >= minDist;
+    }
+
+    /**
+     * Screens one spot; the horizontal distance to the spawning player is checked per column by
+     * findSpawnPosition before any spot of that column reaches this method.
+     */
+    private static boolean isValidSpawnPosition(ServerLevel world, BlockPos pos, ServerPlayer player, boolean playerUnderground) {
         // Checks stop at the first failure; the sky light rule applies only to an underground
         // player.
         if (playerUnderground && world.m_45517_(LightLayer.SKY, pos) > 0) return false;
@@ -176,15 +226,8 @@
 
         if (!hasFreeSpaceAbove(world, pos, REQUIRED_SPACE_ABOVE)) return false;
 
-        // Measures from the block's center to the player's exact position, ignoring height; this
-        // catches spots that truncation pulled inside minDist.
-        double dx = pos.m_123341_() + 0.5 - player.m_20185_();
-        double dz = pos.m_123343_() + 0.5 - player.m_20189_();
-        double horizDist = Math.sqrt(dx * dx + dz * dz);
-        if (horizDist < minDist) return false;
-
         // Other players must be at least 14 blocks away in 3D, compared squared against 196; the
-        // spawning player is skipped because the horizontal rule above already spaces it.
+        // spawning player is skipped because the per-column horizontal rule already spaces it.
         double minDistSq = MIN_DISTANCE_TO_PLAYERS * MIN_DISTANCE_TO_PLAYERS;
         for (ServerPlayer p : world.m_6907_()) {
             if (p == player) continue;
